Host's helpers repeat the same plumbing several times, which makes the class harder to read and easy to let drift apart. The startup routine spells out the host proxy inline and then three near-identical waits for a game mode, which `enter` repeats again. `field` and `set` each redo the same reflective lookup and the same choice between a static and an instance target. The aim is to state each piece once, so that `start` reads as the sequence of screens a player passes through. The tests must behave exactly as they do today.

`start` does three jobs in one body. It makes a fresh home directory, boots the headless emulator, and then wraps the host in a dynamic proxy. The proxy records every URL passed to `platformRequest` in `requests` and answers `Boolean.FALSE`. It also sets `destroyed` when `notifyDestroyed` goes through, and forwards every other call to the real host. After that it walks the MIDlet through its opening screens. The proxy takes twelve lines in the middle of that walk and hides it. A reader looking for the order of screens has to skip past the invocation handler first.

The walk itself waits for `GameScreen2.currentMode` three times, once each for 5, 11 and 0. Each wait is written out as `waitFor(what, () -> GameScreen2.currentMode == N)`. `enter` has exactly the same lambda and then adds `frames(14)` for the entry animation. So "wait until the game shows mode N" appears four times. The only difference between them is whether the entry animation is waited for afterwards. The loading bar, the cover and the title are not waited out that way, because the next step is either another mode wait or a key press that does its own frame settling.

`field` and `set` repeat four lines between them. Both pick the class from `owner`: the owner itself when it is a `Class`, otherwise `owner.getClass()`. Both call `getDeclaredField(name)` and `setAccessible(true)`. Both then choose the target with the same ternary, `null` for a class owner and the owner for an object. The only difference is the last call, `get` or `set`. If one of them is ever taught something new, such as a different way of finding the field, the other can easily be left behind.

I want one small helper for each repeated idea. The first is a private method that takes the real `MicroEmulator` and returns the recording proxy, so `start` installs it in one line. The second is a `reach(what, mode)` that holds the mode wait; `enter` becomes `reach` followed by `frames(14)`. The third is a pair of private methods for reflection: one returns the accessible declared `Field` for an owner and a name, and the other returns the instance to act on. `field` and `set` then each become a single line.

The other routes I considered are worse. I could fold the three startup waits into `enter` with some way to skip the animation, but that adds a parameter to a method many tests call. It also blurs what `enter` promises. I could turn the three waits into a loop over an array of names and modes, but the screens are a fixed story and a loop reads worse than three named calls. For the reflection, one method with a nullable value for "read" would mix two operations behind a flag. A lookup helper shared by two tiny callers keeps both callers obvious.

Order matters in `start`, and it must not change. The original reads `MIDletBridge.getMicroEmulator()` after `Headless.main` returns and before `setMicroEmulator`. Writing `MIDletBridge.setMicroEmulator(recording(MIDletBridge.getMicroEmulator()))` keeps that order, because the argument is evaluated before the setter runs. The proxy captures the same `host`. It is built with the same class loader and interface list and keeps the same handler body, so `requests`, `destroyed` and the forwarding behave as before. The `final` on the captured parameter keeps the lambda's capture explicit, as the original's local did.

The mode waits must time out with the same text. `waitFor` builds its message from `what` and the current mode, and `reach` passes `what` through unchanged. So a stuck cover still produces "timed out waiting for the cover (mode N)" with whatever mode the game is in. `enter("the main menu", 2)` and every `enter` call in the tests, such as `Host.enter("the setup", 9)`, still wait for the mode and then for fourteen frames. Inside `reach`, the lambda captures the `mode` parameter, which is effectively final, as it did in `enter`.

For reflection, I walk through two inputs. `idleFrames()` calls `field(ChessCanvas.class, "idleFrames")`. Today the owner is a `Class`, so the type is `ChessCanvas`, the field is made accessible and read with `get(null)`. With the helpers, the lookup resolves the same type and field, the instance helper returns `null`, and the `get(null)` result comes back boxed as before. The startup condition calls `field(STA.settings, "stage")`. The owner is an object, so the type is the settings object's class and the read is `get(STA.settings)`, which returns the same value that `.equals(0)` compares today.

`set` follows the same path. `Host.set(game, "rating", 0)` in the arena test resolves `rating` on the session's own class and writes the boxed `0` to that object. `Host.set(game, name, null)` in the endgame test writes `null` the same way. A static write through a `Class` owner would pass `null` as the target, exactly as the current ternary does. A missing name still throws `NoSuchFieldException` from `getDeclaredField`, because the lookup is the same single call. Superclasses are still not searched, so nothing that fails today starts to succeed.

No public name changes. `start`, `key`, `tap`, `enter`, `frames`, `waitFor`, `field`, `set`, `board`, `menus`, `requests` and `destroyed` keep their signatures. The new helpers are private, so no test can come to depend on them by accident. Casts such as `(Integer) Host.field(menus, "scrollTop")` and `(Boolean) Host.field(Host.menus(), "messagePersistent")` still apply to an `Object` return. No import is needed, because `Field` and `Proxy` are already imported and the proxy code moves rather than grows.

I leave `key` and `tap` as they are. They both press and release, but their pacing means different things. `key` counts game frames and uses the reset of `idleFrames` to see the press arrive, while `tap` sleeps because the loop does not count frames on those screens. A shared helper would have to be given both waits as arguments, which is harder to read than the two short bodies. The typed accessors `idleFrames`, `board` and `menus` are each one line already.

The existing tests are the check for this. The startup and sound-off tests run `start` with each answer to the sound question. The startup test also taps the exit key and asserts `destroyed` is false, which goes through the moved proxy. The game, help and endgame tests read and write fields through the shared lookup. If all of these pass unchanged, the helpers do what the inline code did. Any test that waits for a screen still gets the same timeout message if the game hangs.

@@ -28,8 +28,22 @@
         home.mkdirs();
         System.setProperty("user.home", home.getPath());
         Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "320", "240", "game.STA"});
-        final MicroEmulator host = MIDletBridge.getMicroEmulator();
-        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(Host.class.getClassLoader(),
+        MIDletBridge.setMicroEmulator(recording(MIDletBridge.getMicroEmulator()));
+        waitFor("the sound question", () -> STA.settings != null && field(STA.settings, "stage").equals(0));
+        tap(soundKey);
+        reach("the loading bar", 5);
+        reach("the cover", 11);
+        reach("the title", 0);
+        key(53);
+        enter("the main menu", 2);
+    }
+
+    /**
+     * Wraps the host so the MIDlet's platformRequest calls are recorded in `requests` and refused,
+     * and notifyDestroyed sets `destroyed`; every call still goes through to the host otherwise.
+     */
+    private static MicroEmulator recording(final MicroEmulator host) {
+        return (MicroEmulator) Proxy.newProxyInstance(Host.class.getClassLoader(),
                 new Class[] {MicroEmulator.class}, (proxy, method, args) -> {
                     if (method.getName().equals("platformRequest")) {
                         requests.add((String) args[0]);
@@ -39,14 +53,7 @@
                         destroyed = true;
                     }
                     return method.invoke(host, args);
-                }));
-        waitFor("the sound question", () -> STA.settings != null && field(STA.settings, "stage").equals(0));
-        tap(soundKey);
-        waitFor("the loading bar", () -> GameScreen2.currentMode == 5);
-        waitFor("the cover", () -> GameScreen2.currentMode == 11);
-        waitFor("the title", () -> GameScreen2.currentMode == 0);
-        key(53);
-        enter("the main menu", 2);
+                });
     }
 
     static DisplayAccess display() {
@@ -81,8 +88,13 @@
 
     /** Waits for a mode, then for its entry animation. */
     static void enter(String what, int mode) throws Exception {
+        reach(what, mode);
+        frames(14);
+    }
+
+    /** Waits until the game shows the given mode. */
+    private static void reach(String what, int mode) throws Exception {
         waitFor(what, () -> GameScreen2.currentMode == mode);
-        frames(14);
     }
 
     /** Waits for n frames of the game loop (pressing a key restarts the count). */
@@ -121,16 +133,23 @@
     }
 
     static Object field(Object owner, String name) throws Exception {
+        return declared(owner, name).get(instance(owner));
+    }
+
+    static void set(Object owner, String name, Object value) throws Exception {
+        declared(owner, name).set(instance(owner), value);
+    }
+
+    /** The named field of a class (given as the Class itself) or of an object's class, made accessible. */
+    private static Field declared(Object owner, String name) throws Exception {
         Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(owner instanceof Class ? null : owner);
+        return f;
     }
 
-    static void set(Object owner, String name, Object value) throws Exception {
-        Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(owner instanceof Class ? null : owner, value);
+    /** The object a field is read or written on: none for a static field named through its class. */
+    private static Object instance(Object owner) {
+        return owner instanceof Class ? null : owner;
     }
 }
